The mine cluster warhead always releases four mines and always splits 30 ticks after launch, because both numbers are written straight into the profiles given to the Warium API. The submunition count also appears twice, once in the warhead's properties and once in the munition's, so the two could drift apart on a later change. Pack makers and server owners should be able to tune the mine count and the split delay at launch through the JVM system properties `wariumtactics.mineCluster.submunitions` and `wariumtactics.mineCluster.splitTimeTicks`. Missing, unreadable or out-of-range values must still give a sane profile.

Today `onWariumApiReady` builds two profiles from literals. The `WarheadProfile` for `MINE_CLUSTER_WARHEAD_ID` carries `Map.of("submunitions", 4.0D, "places_mines", 1.0D)`. The `MunitionProfile` for `MINE_CLUSTER_MUNITION_ID` carries `Map.of("split_time_ticks", 30.0D, "submunitions", 4.0D)`. Changing either number means rebuilding the mod. The value 4.0D stands in two separate maps, and nothing ties them together, so a future change to one could easily miss the other.

I want one place where the submunition count and the split time are decided. Both maps should read from it, and a launch-time override should be able to change it. JVM system properties suit this. `System.getProperty` is standard library, so no new dependency is needed. The values are read exactly once, in the same handler that already runs once because of the `registered` guard. A Forge config spec would need a registration step elsewhere in the mod, and its values may not be loaded when the ready event fires. That is more machinery than two integers justify. Properties are available from the moment the JVM starts.

The property names become public constants, `SUBMUNITIONS_PROPERTY` and `SPLIT_TIME_PROPERTY`, next to the two ids, so a test or another class can refer to them. The defaults and upper bounds become private constants. The defaults are 4 mines and 30 ticks, exactly what the literals say now. I also set caps of 16 mines and 200 ticks. A cluster spilling hundreds of mines, or a warhead that never splits within a sensible flight, is almost certainly a typo, so I clamp instead of trusting the input. The lower bound is 1 for both. Zero submunitions would make the CLUSTER flag meaningless, and a split at tick zero would happen before the bomb has left the launcher.

The parsing goes in a small private helper. It takes the key, the fallback, the minimum and the maximum, and it returns a double, because the API maps hold doubles. If the property is absent, it returns the fallback. If the property does not parse as an integer after trimming, it also returns the fallback instead of throwing. An exception thrown inside an event handler would take down the ready event for everyone else listening. Otherwise it clamps the value into the range. I accept integers only, because a fractional mine count has no meaning.

The two values are computed as locals right after `registered = true`, before the `ifPresent` lambda. They are effectively final, so the lambda can capture them. Both maps then use the same `submunitions` local, which removes the duplication. `"places_mines"` stays at 1.0D. The warhead flags, the kind, the mass and drag numbers, the warhead id link and the `bindMunition` call do not change. The comment about registration order is still true.

Some examples. With no properties set, the warhead map holds submunitions 4.0 and the munition map holds split_time_ticks 30.0 and submunitions 4.0, identical to today. With `-Dwariumtactics.mineCluster.submunitions=8`, both maps hold 8.0 where they now hold 4.0, and the split time stays 30.0. With the same property set to `0`, the count clamps to 1.0. Set to `40`, it clamps to 16.0. Set to `abc`, it falls back to 4.0. A split time property of `500` becomes 200.0.

One edge case is timing. Because of the `registered` flag, the properties are read only at the first ready event. Changing them later in the same JVM has no effect, which matches how the rest of the registration already behaves. The values are also read even when the munitions service turns out to be absent. That costs nothing and keeps the lambda simple.

The existing assertions on the CLUSTER flag, the `warheadId` link and `munitionOf` for the warhead item keep passing, because none of that changes. A test should pin the default path by checking that both maps report 4.0 submunitions and that the munition reports 30.0 split ticks. It should then set the submunitions property to an out-of-range value before firing the event and check the clamped result in both maps. That test has to clear the property afterwards. Since registration runs only once per JVM, it probably needs its own fork, or a fresh class state, to observe the override.

@@ -29,6 +29,22 @@
             new ResourceLocation("wariumtactics", "mine_cluster_submunition");
 
     /**
+     * System property overriding how many mines one warhead releases. Values outside
+     * 1..MAX_SUBMUNITIONS are clamped; missing or unparsable values use the default.
+     */
+    public static final String SUBMUNITIONS_PROPERTY = "wariumtactics.mineCluster.submunitions";
+    /**
+     * System property overriding how many ticks after launch the warhead splits. Values outside
+     * 1..MAX_SPLIT_TIME_TICKS are clamped; missing or unparsable values use the default.
+     */
+    public static final String SPLIT_TIME_PROPERTY = "wariumtactics.mineCluster.splitTimeTicks";
+
+    private static final int DEFAULT_SUBMUNITIONS = 4;
+    private static final int MAX_SUBMUNITIONS = 16;
+    private static final int DEFAULT_SPLIT_TIME_TICKS = 30;
+    private static final int MAX_SPLIT_TIME_TICKS = 200;
+
+    /**
      * Set before the service lookup, so if the service is absent, registration is not retried on a
      * later event.
      */
@@ -44,6 +60,10 @@
         }
         registered = true;
 
+        // Read once; both profiles share the same submunition count.
+        double submunitions = readBoundedProperty(SUBMUNITIONS_PROPERTY, DEFAULT_SUBMUNITIONS, 1, MAX_SUBMUNITIONS);
+        double splitTimeTicks = readBoundedProperty(SPLIT_TIME_PROPERTY, DEFAULT_SPLIT_TIME_TICKS, 1, MAX_SPLIT_TIME_TICKS);
+
         WariumApi.get().munitions().ifPresent(service -> {
             // The warhead is registered first, and the munition profile below refers to it through
             // MINE_CLUSTER_WARHEAD_ID.
@@ -52,7 +72,7 @@
                     0.0D,
                     0.0D,
                     EnumSet.of(WarheadFlag.CLUSTER),
-                    Map.of("submunitions", 4.0D, "places_mines", 1.0D)));
+                    Map.of("submunitions", submunitions, "places_mines", 1.0D)));
 
             service.registerMunition(MINE_CLUSTER_MUNITION_ID, new MunitionProfile(
                     MunitionKind.BOMB,
@@ -60,7 +80,7 @@
                     0.01D,
                     MINE_CLUSTER_WARHEAD_ID,
                     EnumSet.noneOf(MunitionFlag.class),
-                    Map.of("split_time_ticks", 30.0D, "submunitions", 4.0D)));
+                    Map.of("split_time_ticks", splitTimeTicks, "submunitions", submunitions)));
 
             // get() on the item's RegistryObject needs item registration to have run already, so
             // this event must come after the Forge registries are filled.
@@ -68,4 +88,18 @@
                     MineClusterWarheadContent.ORDINANCE_MINE_CLUSTER_WARHEAD_ITEM.get());
         });
     }
+
+    private static double readBoundedProperty(String key, int fallback, int min, int max) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
